An HTTP measurement records DNS, TCP handshake, SSL and first-packet times next to the total response time, but nothing relates them to each other. There is no way to see how much of the total was spent receiving the rest of the response, or whether the recorded phases even fit inside the total. There is no way to tell which stage made a request slow. The DNS time also cannot be changed the way the other phase times can. I want the measurement to offer a consistent breakdown of its total time into these stages. Slow-request analysis needs it, and each caller should not have to redo the arithmetic.

Today the measurement stores four phase values as plain ints: dnsTime, tcpHandshakePeriod, sslPeriod and firstPacketPeriod. The private constructor copies them straight from its parameters, next to totalTime, which is the same value used for the duration and reported by getValue. Each field has a getter. Three of them also have setters, but dnsTime has only getDnsTime. Nothing in the class treats these numbers as parts of one whole. The data to answer "where did the time go" is all here, but every consumer has to sum the phases, subtract them from the total and deal with odd values on its own.

That arithmetic is easy to get wrong. The raw values are kept exactly as passed, and the constructor does not guard them. Apart from the url, which is normalized, only the status code gets special handling, where -1 becomes 0. A phase that was not measured probably arrives as 0 or as a negative marker such as -1. A naive sum would then shrink the total, or give a negative remainder. The phases can also be recorded independently of totalTime, so their sum can exceed it. A naive remainder would then be negative too.

I want the class to own this breakdown. A small public enum can name the stages in request order: DNS, TCP_HANDSHAKE, SSL, FIRST_PACKET, plus REMAIN_PACKAGE for whatever is left after the first packet. Callers do have to use these names, so the enum is public and nested in the class. It also gives callers a stable way to ask for one phase without depending on the field names.

The core rule is one private helper that treats any non-positive period as not measured and returns 0 for it. Every derived method goes through it, so negatives are handled one way only. The raw fields and their getters stay as they are. getDnsTime still returns -1 if -1 was passed, which keeps today's results for existing callers. Only the new views clean the values up.

From that helper I build the measured-phase total, summed as a long so that large ints cannot overflow. I also build the remainder: the cleaned totalTime minus that sum, floored at zero and returned as an int. Because the sum is never negative, the remainder can never be larger than totalTime. Narrowing it back to int is therefore safe. A consistency check answers whether the measured sum fits inside the cleaned total.

For ratios I divide each phase by a base, and the base needs some thought. If I always divide by totalTime, an overrun gives shares that add up to more than 1. So the base is the larger of the cleaned total and the phase sum. When the phases fit, the shares of the four phases plus the remainder add up to exactly totalTime over totalTime. When they overrun, the remainder is 0 and the shares add up to the phase sum over itself. In both cases the shares never pass 1. If both total and sum are 0, the ratio is 0.0 rather than a division by zero. A null phase gives period 0 and ratio 0.0. I need an explicit null guard there, because switching on a null enum would throw.

The last view is the slowest phase. It walks the enum in order, REMAIN_PACKAGE included, and keeps the first phase with a strictly larger period. Ties therefore go to the earlier stage, and if every period is 0 the result is null. I prefer null to inventing a default stage. "Nothing measured" is a real state here and the caller should see it as such.

I also considered clamping the stored phase values in the constructor, so that the getters would already be consistent. I decided against it. It would change what the existing getters return and what toString prints. Those values probably reach the harvest as recorded, and a server may rely on them. Computing everything on the fly from the raw fields also means the setters stay correct without extra work: after setSslPeriod the breakdown follows at once, and no cached value can go stale. I likewise leave toString untouched, so its text stays exactly as it is.

Since the breakdown covers all four phases, dnsTime should be adjustable like the other three. A plain setDnsTime fits the existing setter style. It stores the value as given, and the breakdown cleans it when read.

Some comments need updating too. The header summary should mention that the total can be split into stages. The phase fields get a note that they are stored as passed and that negatives count as unmeasured in the breakdown. The private constructor's note about units should say that the phase times are compared against time, so they must share its unit. Right now it only says that about beginTime. A short comment beside the phase assignments records that they are kept raw on purpose.

A consistent example: totalTime 250, dns 20, tcp 30, ssl 40, first packet 60. Today a caller gets those five numbers and nothing more. With the new views, the measured sum is 150 and the remainder is 100. The breakdown is consistent, the first-packet share is 60 of 250, so 0.24, and the slowest phase is REMAIN_PACKAGE with 100.

An overrun example: totalTime 100, dns 50, tcp 40, ssl -1, first packet 30. The getters still return these values unchanged, including -1. The breakdown counts ssl as 0, so the measured sum is 120 and exceeds 100. The check reports inconsistent, the remainder is 0, and the base for ratios becomes 120. The DNS share is 50 of 120, about 0.417, and the four shares add up to 1. The slowest phase is DNS.

A test should pin down several things. Negative phases count as zero in the breakdown but stay raw in the getters. The remainder never drops below zero. Shares add up to 1 both when the phases fit and when they overrun. Ties for the slowest phase go to the earlier stage, all zeros give null, and a null phase gives 0 and 0.0. A test should also check that after setDnsTime or any other phase setter, the remainder and the slowest phase reflect the new value right away. Finally it should confirm that toString output is identical before and after these additions for the same inputs.

@@ -4,7 +4,9 @@
  * constructor. That constructor normalizes the url, fills in the base measurement's name, start,
  * end, duration and scope, and stores the raw values. Error code, response type and phase type are
  * copied after it returns. getValue reports the total response time, the getters and setters
- * expose single fields, and toString renders most of them on one line.
+ * expose single fields, and toString renders most of them on one line. The phase methods split
+ * the total time into dns, tcp handshake, ssl, first packet and remaining download time, treating
+ * negative phase values as not measured.
  */
 package com.networkbench.agent.impl.measurement.http;
 
@@ -21,6 +23,19 @@
 
 public class HttpActionMeasurement extends BaseMeasurement {
     private static final AgentLog log = AgentLogManager.getAgentLog();
+
+    /**
+     * The consecutive stages a request's total time is split into. REMAIN_PACKAGE is whatever is
+     * left of the total once the measured network stages are taken out.
+     */
+    public enum NetworkPhase {
+        DNS,
+        TCP_HANDSHAKE,
+        SSL,
+        FIRST_PACKET,
+        REMAIN_PACKAGE
+    }
+
     private String url;                 //访问的url
     private String urlParams;           //url的请求参数
     private int totalTime;               //总响应时间
@@ -31,6 +46,10 @@
     private int visitNumber;          //访问次数
     private int errorCode;              //错误类型
     private String appData;
+    /**
+     * The four phase values below (first packet, tcp handshake, dns, ssl) are stored as passed;
+     * the phase breakdown counts negative values as not measured.
+     */
     private int firstPacketPeriod;
     private int tcpHandshakePeriod;
     private int dnsTime;
@@ -120,7 +139,8 @@
     /**
      * Does the shared setup: normalizes the url, fills the base measurement's name, times and
      * scope, then stores the raw values. time must be in the same unit as beginTime, because the
-     * two are added.
+     * two are added. The phase times must share that unit as well, since the phase breakdown
+     * compares them against time.
      */
     private HttpActionMeasurement(String url, int statusCode, long beginTime, int time, long bytesSent, long bytesReceived, String appDatas, String urlParms, RequestMethodType requestMethod,
                                   HttpLibType httpLibType, int dnsTime, String ipAddress, int tcpHandshakeTime, int sslTime, int firstPacketTime, String cdnVendorName, String contentType, int appPhase) {
@@ -156,6 +176,8 @@
         this.urlParams = urlParms;
         this.requestMethod = requestMethod;
         this.httpLibType = httpLibType;
+        // Phase values are kept raw on purpose; the breakdown methods clean them when read, so
+        // the getters keep returning exactly what was recorded.
         this.dnsTime = dnsTime;
         this.ipAddress = ipAddress;
         this.tcpHandshakePeriod = tcpHandshakeTime;
@@ -205,6 +227,10 @@
         return dnsTime;
     }
 
+    public void setDnsTime(int dnsTime) {
+        this.dnsTime = dnsTime;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -234,6 +260,90 @@
 
     public void setSslPeriod(int sslPeriod) {
         this.sslPeriod = sslPeriod;
+    }
+
+    /**
+     * Returns the period recorded for one phase. Negative raw values count as not measured and
+     * give 0; REMAIN_PACKAGE is derived from the total, see getRemainPackagePeriod. A null phase
+     * gives 0.
+     */
+    public int getPhasePeriod(NetworkPhase phase) {
+        if (phase == null) {
+            return 0;
+        }
+        switch (phase) {
+            case DNS:
+                return measuredPeriod(dnsTime);
+            case TCP_HANDSHAKE:
+                return measuredPeriod(tcpHandshakePeriod);
+            case SSL:
+                return measuredPeriod(sslPeriod);
+            case FIRST_PACKET:
+                return measuredPeriod(firstPacketPeriod);
+            case REMAIN_PACKAGE:
+                return getRemainPackagePeriod();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the measured network phases (dns, tcp handshake, ssl, first packet), as a long so
+     * that large values cannot overflow.
+     */
+    public long getMeasuredPhaseTotal() {
+        return (long) measuredPeriod(dnsTime) + measuredPeriod(tcpHandshakePeriod)
+                + measuredPeriod(sslPeriod) + measuredPeriod(firstPacketPeriod);
+    }
+
+    /**
+     * Part of totalTime not covered by the measured phases, i.e. the time spent receiving the rest
+     * of the response. Never negative: 0 when the phases already reach or pass the total.
+     */
+    public int getRemainPackagePeriod() {
+        long remain = (long) measuredPeriod(totalTime) - getMeasuredPhaseTotal();
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * True when the measured phases fit inside totalTime.
+     */
+    public boolean isPhaseBreakdownConsistent() {
+        return getMeasuredPhaseTotal() <= measuredPeriod(totalTime);
+    }
+
+    /**
+     * Share of the time taken by one phase, between 0.0 and 1.0. The shares are taken against
+     * totalTime, or against the phase sum when the phases overrun the total, so all shares add up
+     * to at most 1.0. Returns 0.0 when both the total and the phase sum are 0.
+     */
+    public double getPhaseRatio(NetworkPhase phase) {
+        long base = Math.max(measuredPeriod(totalTime), getMeasuredPhaseTotal());
+        if (base <= 0) {
+            return 0.0;
+        }
+        return (double) getPhasePeriod(phase) / base;
+    }
+
+    /**
+     * The phase with the longest period, REMAIN_PACKAGE included. Earlier phases win ties, and
+     * null is returned when every phase is 0.
+     */
+    public NetworkPhase getSlowestPhase() {
+        NetworkPhase slowest = null;
+        int longest = 0;
+        for (NetworkPhase phase : NetworkPhase.values()) {
+            int period = getPhasePeriod(phase);
+            if (period > longest) {
+                longest = period;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    private static int measuredPeriod(int period) {
+        return period > 0 ? period : 0;
     }
 
     public int getStatusCode() {
